The how-to-play row binding looks up the play-video icon and requires it to be in the layout, but then discards it. The holder never keeps a reference to it. An adapter that has a step without a video cannot reach that icon. It also has no single way to hide the icon and the share-video row together, so those entries still show video controls that lead nowhere. The icon should be available on the holder. The video controls should be switchable on and off as one unit. Existing ways of creating the binding must keep working unchanged.

Today `bind` resolves five child views in turn: the preview image, the play-video icon, the share-video row, and the two text views. It stops at the first one that is missing and throws a NullPointerException naming it. Four of the views end up as public final fields. The icon, held in the local `ivPlayVideo`, is checked for null and then dropped. The constructor has no parameter for it. So the layout must contain the icon, yet no caller can ever touch it. That is the awkward part: the binding pays the cost of requiring the view and gives nothing back.

The adapter that uses this binding fills `gameTitle` and `subTitle` and attaches a click listener to `shareVideo`. If a step has no video, the natural move is to hide the play affordance and the share row. Right now only the row is reachable. The icon would stay visible, with no way to hide it short of the caller doing its own lookup by ID.

So the feature has two parts. First, the holder exposes the icon as a public `playVideo` field next to `previewImage`. Second, the holder gets a small `setVideoAvailable(boolean)` that sets both `playVideo` and `shareVideo` to `View.VISIBLE` or `View.GONE` together, plus an `isVideoAvailable()` that reads the state back. `View` is already imported for `inflate` and `bind`, so no new import is needed.

I considered leaving the visibility handling to callers and only exposing the field. But the two views form one control: a play icon without the share row, or the reverse, makes no sense. A single switch keeps them in step and keeps that rule in the holder, which is this class's job. I chose `GONE` rather than `INVISIBLE` so the text views can take up the space of a missing row instead of leaving a gap. Callers who want something else still have both fields.

The constructor is public, so changing its signature could break anyone who builds the holder by hand. The adapter only uses `inflate`, but I would rather not assume that holds everywhere. I will add a six-argument constructor that takes the icon between the preview and the share row, matching the lookup order in `bind`. The existing five-argument constructor stays. It delegates with `this(...)`, passing the icon found by a private static helper, `requirePlayVideo(rootView)`. That helper looks up `R.id.ivPlayVideo` through `ViewFinder.findById`, the same way `bind` does. If the icon is missing, it throws the same kind of NullPointerException with the same "Missing required view with ID: " prefix. A holder built with the five-argument constructor therefore never carries a null in `playVideo`. Calling a static method inside the `this(...)` argument list is legal because it does not touch the instance.

`bind` itself changes very little. The local `ivPlayVideo` is already there, so the final `return` passes it to the six-argument constructor. The lookup order stays the same and so do the error messages. The comment above the icon lookup still says binding fails there if the icon is absent, which remains true. I will add that the icon is now kept on the holder. The comment about the root cast happening last also stays accurate, since the cast is still the first argument of the `return`. The file header says the holder exposes the preview, the share row and both text views. I need to update it to mention the icon and the combined show-or-hide switch.

Here is an example with a layout where all five children exist. Today `bind` returns a holder whose fields are the root, preview, share row, title and subtitle, and the icon is unreachable. With the change, the holder also has `playVideo` set to the same view. If the adapter calls `setVideoAvailable(false)` for a step without a video, both `playVideo.getVisibility()` and `shareVideo.getVisibility()` become `View.GONE`, and `isVideoAvailable()` returns false. Calling `setVideoAvailable(true)` later, for example when a recycled row is rebound to a step that has a video, returns both to `View.VISIBLE`.

Here is a second example, where a layout lacks only the icon. Today `bind` finds the preview, then sets `id` to `R.id.ivPlayVideo`, finds null, breaks out, and throws "Missing required view with ID: " followed by that resource name. After the change this is exactly the same, because the lookup order and the break stay untouched. The old five-argument constructor, given such a root, now throws the same message from `requirePlayVideo`. Before, it would have built a holder without noticing. That is a change a hand-constructing caller could notice, but only with a layout that `bind` already rejects.

Default behaviour is unchanged: nothing calls `setVideoAvailable` on its own, so a freshly inflated row shows whatever visibility the layout declares. `isVideoAvailable()` reads only `shareVideo`. If a caller changes one of the two views' visibility directly, the answer follows the share row. I will state that in the method's comment rather than try to reconcile two views that might disagree. Since the adapter attaches its click listener to `shareVideo`, the row is the meaningful signal.

One edge case with recycling: a holder hidden for one position keeps its `GONE` state when it is reused. A caller that hides rows must therefore set the state on every bind, not only in the no-video case. That is ordinary RecyclerView practice, and the switch makes it a single call in either direction.

Tests should check several things. A bound holder's `playVideo` is the view with ID `ivPlayVideo`. `setVideoAvailable(false)` sets both views to `GONE` and `setVideoAvailable(true)` sets both to `VISIBLE`. `isVideoAvailable()` tracks those calls. The five-argument constructor fills in `playVideo` from the root and throws with the "Missing required view with ID: " message when the icon is absent. `bind` on a layout missing `tvSubTitle` still names `tvSubTitle`.

@@ -2,8 +2,9 @@
  * Binds one how-to-play entry: a preview image, a share-video row, and title and subtitle text
  * views under a LinearLayoutCompat root. inflate builds the entry from its layout, and bind
  * resolves five IDs in order, stopping at the first absent one with a NullPointerException that
- * names it. The resulting holder exposes the preview, the share row and both text views alongside
- * the root.
+ * names it. The resulting holder exposes the preview, the play-video icon, the share row and both
+ * text views alongside the root, and can show or hide the video controls (icon and share row)
+ * together for entries that have no video.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
   public final AppCompatImageView previewImage;
 
   @NonNull
+  public final AppCompatImageView playVideo;
+
+  @NonNull
   public final LinearLayoutCompat shareVideo;
 
   @NonNull
@@ -40,8 +44,18 @@
   public HowToPlayBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView previewImage, @NonNull LinearLayoutCompat shareVideo,
       @NonNull TextView gameTitle, @NonNull TextView subTitle) {
+    // The play-video icon is looked up from the root so this form keeps working for callers that
+    // build the holder without passing it.
+    this(rootView, previewImage, requirePlayVideo(rootView), shareVideo, gameTitle, subTitle);
+  }
+
+  public HowToPlayBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView previewImage, @NonNull AppCompatImageView playVideo,
+      @NonNull LinearLayoutCompat shareVideo, @NonNull TextView gameTitle,
+      @NonNull TextView subTitle) {
     this.rootView = rootView;
     this.previewImage = previewImage;
+    this.playVideo = playVideo;
     this.shareVideo = shareVideo;
     this.gameTitle = gameTitle;
     this.subTitle = subTitle;
@@ -50,6 +64,32 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the play-video icon and the share-video row together, so an entry without a
+   * video offers neither. Hidden views are GONE, letting the remaining views take their space.
+   */
+  public void setVideoAvailable(boolean available) {
+    int visibility = available ? View.VISIBLE : View.GONE;
+    playVideo.setVisibility(visibility);
+    shareVideo.setVisibility(visibility);
+  }
+
+  /** Reports whether the video controls are shown, judged by the share-video row. */
+  public boolean isVideoAvailable() {
+    return shareVideo.getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private static AppCompatImageView requirePlayVideo(@NonNull View rootView) {
+    AppCompatImageView playVideo =
+        (AppCompatImageView) ViewFinder.findById(R.id.ivPlayVideo, rootView);
+    if (playVideo == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.ivPlayVideo);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return playVideo;
   }
 
   @NonNull
@@ -79,7 +119,7 @@
       }
 
       // The play-video icon is also a required child; binding fails here if the layout lacks it,
-      // after the preview image has been found.
+      // after the preview image has been found. Once found it is kept on the holder as playVideo.
       id = R.id.ivPlayVideo;
       AppCompatImageView ivPlayVideo = (AppCompatImageView) ViewFinder.findById(id, rootView);
       if (ivPlayVideo == null) {
@@ -108,8 +148,8 @@
 
       // The root cast happens last, so a root of the wrong type surfaces as a ClassCastException
       // only after all five children are found.
-      return new HowToPlayBinding((LinearLayoutCompat) rootView, previewImage, shareVideo,
-          gameTitle, subTitle);
+      return new HowToPlayBinding((LinearLayoutCompat) rootView, previewImage, ivPlayVideo,
+          shareVideo, gameTitle, subTitle);
     }
     // If only tvSubTitle is absent, four lookups succeed and id ends as R.id.tvSubTitle, which is
     // the name in the message.
